JobBuilder spells out its "a new job replaces the older one with the same tag" rule twice: once at the end of the single-job build and once at the end of the batch build. The two copies differ only in how the log line names the new job, so a fix to the cancel or locking behaviour is easily made in one and missed in the other. The rule should live in one place that both kinds of job go through. Callers should notice nothing: same cancellation, same tag handling, same log texts.

Both ways of building a job end in the same step. The job gets the builder's tag, a start hook evicts whatever job still holds that tag, and a finish hook is attached. The batch version is written out in full: under the lock on jobsByTag it removes the old entry, cancels it if it is a different job, logs that when the old job was running or idling, and puts the new job in the slot. The single-job version does the same work, as its comment says, with a differently worded message.

The cause is simply that the hook is an anonymous class written inline at each return. The only real difference I find is one word in the log text: "a same tag job started" against "a same tag batch-job started". Everything else in the batch block is a second copy of a concurrency-sensitive swap. That matters because both kinds of job share one registry: if the copies drift, a batch job and a single job with the same tag would follow different rules for replacing each other.

I want one private method that takes the finished job and the word for the log line, and returns the job tagged and hooked. The finish hook is already shared through untagOnFinish, so giving the start side the same treatment fits how the class is arranged. I considered extracting only the start callback as a sibling of untagOnFinish, but then both returns would still repeat the chain of setTag, runOnStart and runOnFinish, and one of them could lose a link. Taking the whole tail leaves a single call on each path.

The new method, registerUnderTag, can stay an instance method, because the hook reads the tag field and both paths already use the builder's own tag. The existing single-job hook body becomes its body almost untouched, which keeps the locking code where it can be compared easily. The word for the message has to be a final parameter, since the anonymous class captures it. The callback's own parameter is called job, so I name the method's parameter newJob to keep the two apart.

Take a batch builder tagged "quotes" that starts while an older job with that tag is running. Today the message opens with "a same tag batch-job started：[quotes]", followed by the new job and then the old one, and the old job is cancelled. With kind set to "batch-job", the pieces "a same tag ", "batch-job" and " started：[" join into the same text, and the cancel still follows. For a single job with the same tag, kind is "job" and the message opens with "a same tag job started：[quotes]", again as today.

The edge cases sit inside the hook and go along with it. An empty tag fails the isEmpty check in the batch copy, so such a job neither cancels anything nor registers, and the shared hook keeps that check. A job that starts again and finds itself in the slot is not cancelled, because the comparison job != oldJob stays. The heartbeat code builds its tag from a prefix plus the server type, so it probably relies on this replacement to avoid two heartbeats for one server; that path must behave exactly as before.

The comments need some care too. The description of the swap belongs on the shared method, where it now speaks for both kinds of job. In the looping branch, the remark that the hooks "below" are attached to the loop job should point at the shared method instead, since the hooks are no longer written out further down in build().

A test should pin the replacement rule in both directions: a batch job starting over a registered single job with the same tag cancels it, and a single job starting over a batch job does so as well. It should also check that two jobs with an empty tag leave each other alone. If the logger can be captured, the two message texts are worth asserting, because the composed string is the one expression that really changes.

@@ -295,8 +295,8 @@
                 }
             });
 
-            // From here on, the loop job replaces the chain as the returned job, so the tag and
-            // the start/finish hooks below are attached to it.
+            // From here on, the loop job replaces the chain as the returned job, so it is the one
+            // that registerUnderTag tags and hooks.
             currentJob = ((LoopJob) lastNode).setInterval(this.timeout)
                     .setLives(this.lifes.toArray(new Life[]{}));
         }
@@ -312,10 +312,20 @@
             });
 
         }
-        // On start, any other job still registered under the same tag is removed and canceled, and
-        // the cancellation is logged only if that job was running or idling. This job then takes
-        // the slot. The whole swap happens while holding the map's lock.
-        return currentJob.setTag(tag).runOnStart(new JobCallback2() {
+        return registerUnderTag(currentJob, "job");
+    }
+
+    /**
+     * Last step of every build, single or batch: tags the job and attaches the hooks that keep the
+     * tag registry up to date. On start, any other job still registered under the same tag is
+     * removed and canceled, and the cancellation is logged only if that job was running or idling.
+     * This job then takes the slot. The whole swap happens while holding the map's lock. On finish,
+     * the entry is removed if it still points at this job.
+     *
+     * @param kind how the log line names the newly started job
+     */
+    private Job registerUnderTag(Job newJob, final String kind) {
+        return newJob.setTag(tag).runOnStart(new JobCallback2() {
             @Override
             public void run(Job job) {
                 // tag is never null after the constructor, so only an empty tag skips
@@ -328,7 +338,7 @@
                         if (oldJob != null && job != oldJob) {
                             if (oldJob.getState().isRunning() || oldJob.getState().isIdling()) {
                                 TradeLog.logVerbose("TradeSocketJobBuilder",
-                                        "a same tag job started：[" + tag + "]" + job + ", cancel the old job: " + oldJob);
+                                        "a same tag " + kind + " started：[" + tag + "]" + job + ", cancel the old job: " + oldJob);
                             }
                             oldJob.cancel();
                         }
@@ -375,25 +385,7 @@
             job = (loopCount >= 0 ? job.loop(this.loopCount) : job.loop()).setInterval(this.timeout)
                     .setLives(this.lifes.toArray(new Life[]{}));
         }
-        return job.setTag(tag).runOnStart(new JobCallback2() {
-            @Override
-            public void run(Job job) {
-                if (tag != null && !tag.isEmpty()) {
-                    // 启动时若jobsByTag里有同tag的旧job，则cancel旧job
-                    synchronized (jobsByTag) {
-                        Job oldJob = jobsByTag.remove(tag);
-                        if (oldJob != null && job != oldJob) {
-                            if (oldJob.getState().isRunning() || oldJob.getState().isIdling()) {
-                                TradeLog.logVerbose("TradeSocketJobBuilder",
-                                        "a same tag batch-job started：[" + tag + "]" + job + ", cancel the old job: " + oldJob);
-                            }
-                            oldJob.cancel();
-                        }
-                        jobsByTag.put(tag, job);
-                    }
-                }
-            }
-        }).runOnFinish(untagOnFinish(tag));
+        return registerUnderTag(job, "batch-job");
     }
 
     /**
